Every test step rule in the test specification table always takes three columns, and the third one only ever holds the test data placeholder. When the placeholder is an empty string, as the English factory uses, or when a report has no place for test data, each rule still carries a blank column that only widens the table. Callers should be able to leave out the test data column, so that each rule shows only its decision and its comparison. Today's default layout and every existing constructor call must produce exactly the same table as now.

`toTableOfStrings` builds a grid with `COLUMNS_PER_TESTSTEP_NODE + getNumRules() * COLUMNS_PER_TESTSTEP_RULE` columns. Both constants are 3. Each rule group holds a decision column, a comparison column and a column that is filled with `strTestdataPlaceholder` for every decision row. The factory `newInstanceLocaleEnglish` passes an empty string as that placeholder. So in the English layout every third rule column is blank from the first node row to the last, and each header row and the footer row add two more blanks per group. Nothing lets a caller drop that column. The width of a rule group is a compile-time constant.

I want the test data column to be a choice made when the instance is built. Passing an empty placeholder does not solve it, because the cells stay in the grid and anything that renders or exports the rows still shows them. The choice belongs to the layout, so it goes next to the other layout settings in the constructor.

The existing six-argument constructor has a caller in the tests, built with `Locale.GERMAN`, and the factory also relies on it. It must keep both its signature and its behaviour. I will add a seven-argument constructor that ends with a `boolean showTestdataColumn`. The old constructor then only forwards to it with `true`. That leaves `newInstanceLocaleEnglish` and every current call producing the three-column layout.

I will not add a separate factory for the shorter layout. The new constructor is the single public entry point, and its javadoc documents the parameter. From the flag, the constructor derives an instance field `columnsPerTeststepRule`, which is either 3 or 2. The column count and the column positions are computed from that field, not from a constant.

The old constant `COLUMNS_PER_TESTSTEP_RULE` gives way to two constants, `COLUMNS_PER_TESTSTEP_RULE_WITH_TESTDATA = 3` and `COLUMNS_PER_TESTSTEP_RULE_WITHOUT_TESTDATA = 2`. Both values stay named instead of appearing as bare numbers in the constructor.

While looking at the positions I noticed a hidden coupling. The header loop walks `col1` from `colTeststepRuleFirst`, which is `COLUMNS_PER_TESTSTEP_NODE`, in steps of `COLUMNS_PER_TESTSTEP_RULE`. The rule-column loop instead computes `colRule = (rule+1) * COLUMNS_PER_TESTSTEP_RULE`. The two formulas agree only because the node width and the rule width are both 3. Once the rule width can be 2 they diverge: for rule 1, the header would put its text at column 5 while the decisions would land at column 4. So the rule-column loop has to use `COLUMNS_PER_TESTSTEP_NODE + rule * columnsPerTeststepRule`. That expression matches what the header loop reaches by stepping `col1 += columnsPerTeststepRule`. With the default width of 3 it gives 3, 6, 9, just as `(rule+1) * 3` does, so nothing moves.

The header loop currently names `col2` and `col3` and blanks both in two header rows. With a variable group width that has to become a short loop over the columns after `col1` inside the group, `col1 + 1` up to but not including `col1 + columnsPerTeststepRule`. For width 3 that blanks columns `col1+1` and `col1+2`, exactly as today. For width 2 it blanks only `col1+1`. The loop keeps the header code free of any knowledge of which optional columns exist. I will also adjust the comment about "3, 6, 9 and so on", because the step is no longer always three.

In the rule-column loop I keep `col2` and `col3` as they are, since the comparison always sits next to the decision. Only the writes to `col3` become conditional on `showTestdataColumn`. That guard matters for more than tidiness. With width 2, `colRule + 2` is the first column of the next rule. Writing the placeholder or the footer blank there would land in the next group's decision or successor cell, and for the last rule it would run past the end of the row and throw `ArrayIndexOutOfBoundsException`. The placeholder write and the footer blank for `col3` therefore both sit inside `if (showTestdataColumn)`.

Here is a concrete case: two rules and four nodes, with decisions for all four nodes in each rule. Today that gives 3+2*3 = 9 columns and 2+4+1 = 7 rows, with rule 0 starting at column 3 and rule 1 at column 6. Node row 2 reads type, description, probability, then decision, comparison and placeholder for rule 0, then the same three for rule 1. With the default constructor nothing changes. With `showTestdataColumn` false the grid has 3+2*2 = 7 columns and still 7 rows. Rule 0 starts at column 3 and rule 1 at column 5, so node row 2 reads type, description, probability, decision, comparison, decision, comparison. Row 0 carries the isValid text in column 1, the 1-based rule positions in columns 3 and 5, and blanks elsewhere. Row 1 carries step numbers 1 and 2 in the same columns. The footer row holds `strSuccessor` in column 0 and the successors in columns 3 and 5, with blanks in columns 4 and 6.

Nothing in the node columns changes. They are still 0 to 2 and are filled the same way, and the footer's first three cells are untouched. `toListOfStrings` wraps whatever `toTableOfStrings` returns, so it picks up the shorter rows without any change to its body. Only its javadoc needs mending, because it states that each rule covers three columns. The same applies to the javadoc of `toTableOfStrings`, the worked example in the comment at the top of that method, the class javadoc, and the field comment on `strTestdataPlaceholder`, which now matters only when the column is shown.

One edge case stays as it is. If a rule has fewer decisions than there are nodes, its lower cells stay null. That happens today and is outside this request. Without the test data column the behaviour is the same, since the conditional writes only skip the `col3` cells that no longer exist. With zero rules the grid is three columns wide in both modes, because the rule loops do not run.

The placeholder string is still stored when the column is hidden, which keeps the constructors uniform. It is simply never written. I considered making the placeholder nullable to mean "no column", but that would overload a text parameter with a layout meaning, and the existing test passes a real placeholder through the old constructor. An explicit boolean is clearer at the call site.

A test should pin down that the existing six-argument constructor and `newInstanceLocaleEnglish` still produce nine columns for the two-rule, four-node case, with the placeholder in columns 5 and 8. It should also check that the seven-argument constructor with `false` produces seven columns, with decisions in columns 3 and 5 and comparisons in columns 4 and 6. Beyond those positions, the test should check that no cell of the shorter table is null when every rule has a decision for every node, and that the successor of rule 1 lands in column 5 of the footer row, not in the column after it.

@@ -11,13 +11,15 @@
 
 /**
  * Lays out a test specification. It has two header rows, one row per node and one footer row; the
- * first three columns describe the node and each test step rule then gets three columns.
+ * first three columns describe the node and each test step rule then gets three columns, or two
+ * columns if the column for test data is left out.
  */
 public final class Testspecification2Table implements ITestspecification2TableArray, ITestspecification2TableList {
     private static final int NUMBER_OF_ROWS_FOR_HEADER = 2;
     private static final int NUMBER_OF_ROWS_FOR_FOOT = 1;
     private static final int COLUMNS_PER_TESTSTEP_NODE = 3;
-    private static final int COLUMNS_PER_TESTSTEP_RULE = 3;
+    private static final int COLUMNS_PER_TESTSTEP_RULE_WITH_TESTDATA = 3;
+    private static final int COLUMNS_PER_TESTSTEP_RULE_WITHOUT_TESTDATA = 2;
 
     private final IBooleanToString nodeIsConditionToString;    // indicates if a node is type condition or action
     private final IBooleanToString dtIsValidToString;          // indicates if the decisiontable is valid
@@ -25,7 +27,9 @@
 
     private final INumberToString numberToString;
     private final String strSuccessor;          // string shown in list of successors
-    private final String strTestdataPlaceholder; // string shown in all cells for test data
+    private final String strTestdataPlaceholder; // string shown in all cells for test data, if that column is shown
+    private final boolean showTestdataColumn;    // indicates if each rule gets a column for test data
+    private final int columnsPerTeststepRule;    // width of the column group of one test step rule
 
     public static Testspecification2Table newInstanceLocaleEnglish() {
         Locale locale = Locale.ENGLISH;
@@ -46,6 +50,22 @@
                                    String strSuccessor,
                                    IBooleanToString dtIsValidToString,
                                    String strTestdataPlaceholder) {
+        this(locale, nodeIsConditionToString, decisionToString, strSuccessor, dtIsValidToString,
+                strTestdataPlaceholder, true);
+    }
+
+    /**
+     * Creates a layout for test specifications.
+     * @param showTestdataColumn If true, each test step rule gets a third column with the test data placeholder;
+     *                           if false, each test step rule only gets the columns for decision and comparison.
+     */
+    public Testspecification2Table(Locale locale,
+                                   IBooleanToString nodeIsConditionToString,
+                                   IDecisionToString decisionToString,
+                                   String strSuccessor,
+                                   IBooleanToString dtIsValidToString,
+                                   String strTestdataPlaceholder,
+                                   boolean showTestdataColumn) {
 
         this.numberToString = new NumberToString(locale);
         this.nodeIsConditionToString = nodeIsConditionToString;
@@ -53,20 +73,24 @@
         this.strSuccessor = strSuccessor;
         this.dtIsValidToString = dtIsValidToString;
         this.strTestdataPlaceholder = strTestdataPlaceholder;
+        this.showTestdataColumn = showTestdataColumn;
+        this.columnsPerTeststepRule = showTestdataColumn
+                ? COLUMNS_PER_TESTSTEP_RULE_WITH_TESTDATA
+                : COLUMNS_PER_TESTSTEP_RULE_WITHOUT_TESTDATA;
     }
 
     /**
      * Shows the test specification for a decisiontable.
-     * Each test step rule covers a group of three columns: decision, comparison and placeholder for test data for each node.
+     * Each test step rule covers a group of columns: decision, comparison and, if shown, placeholder for test data for each node.
      * The header shows rulePositionInDecisiontable and testStepNumber for each test step rule.
      * @param testSpecification Test specification.
      * @return String array with resulting report of the test specification.
      */
     @Override
     public String[][] toTableOfStrings(Testspecification testSpecification) {
-        // Example: 2 rules and 4 nodes give 3+2*3 = 9 columns and 2+4+1 = 7 rows, with the footer
-        // in row 6.
-        final int numberOfColumns = COLUMNS_PER_TESTSTEP_NODE + testSpecification.getNumRules() * COLUMNS_PER_TESTSTEP_RULE;
+        // Example: 2 rules and 4 nodes give 3+2*3 = 9 columns (3+2*2 = 7 without the test data
+        // column) and 2+4+1 = 7 rows, with the footer in row 6.
+        final int numberOfColumns = COLUMNS_PER_TESTSTEP_NODE + testSpecification.getNumRules() * columnsPerTeststepRule;
         final int numberOfRows = NUMBER_OF_ROWS_FOR_HEADER + testSpecification.getNumNodes() + NUMBER_OF_ROWS_FOR_FOOT;
         String[][] table = new String[numberOfRows][numberOfColumns];
 
@@ -93,8 +117,6 @@
         // Step numbers count from 1 in list order.
         Integer teststepNumber = 1;
         for (int rule = 0; rule < testSpecification.getNumRules(); rule++) {
-            int col2 = col1 + 1;
-            int col3 = col1 + 2;
             // Row header 1: rule number
             TeststepRule tsRule = testSpecification.getTestStepRule(rule);
             // This is the 1-based position of the rule in the decision table. It differs from the
@@ -102,14 +124,14 @@
             table[rowHeader1][col1] = numberToString.integerToString(tsRule.getRulePositionInDecisiontable()+1);
             // Row header 2: testStep number
             table[rowHeader2][col1] = numberToString.integerToString(teststepNumber);
-            // Only the first column of each rule group carries header text; the other two are
-            // blank.
-            table[rowHeader1][col2] = "";
-            table[rowHeader1][col3] = "";
-            table[rowHeader2][col2] = "";
-            table[rowHeader2][col3] = "";
-            // Each rule's first column follows the previous one by three: 3, 6, 9 and so on.
-            col1 += COLUMNS_PER_TESTSTEP_RULE;
+            // Only the first column of each rule group carries header text; the others are blank.
+            for (int col = col1 + 1; col < col1 + columnsPerTeststepRule; col++) {
+                table[rowHeader1][col] = "";
+                table[rowHeader2][col] = "";
+            }
+            // Each rule's first column follows the previous one by the width of a rule group:
+            // 3, 6, 9 and so on with the test data column, 3, 5, 7 and so on without it.
+            col1 += columnsPerTeststepRule;
             teststepNumber++;
         }
 
@@ -128,24 +150,29 @@
         // Rule columns
         for (int rule = 0; rule < testSpecification.getNumRules(); rule++) {
             TeststepRule tsRule = testSpecification.getTestStepRule(rule);
-            // Rule columns for decisions
-            int colRule = (rule+1) * COLUMNS_PER_TESTSTEP_RULE;
+            // Rule columns for decisions. The group of a rule starts right after the node columns
+            // and the groups of all rules before it, as in the header rows.
+            int colRule = COLUMNS_PER_TESTSTEP_NODE + rule * columnsPerTeststepRule;
             int col2 = colRule + 1;
             int col3 = colRule + 2;
             int row2 = rowTeststepRuleFirst;
-            // Decision n lands in node row n+2, with its comparison and the test data placeholder
-            // in the next two columns.
+            // Decision n lands in node row n+2, with its comparison in the next column and, if
+            // shown, the test data placeholder in the column after that.
             for (int nodenumber = 0; nodenumber < tsRule.getNumDecisions(); nodenumber++) {
                 table[row2][colRule] = decisionToString.toString(tsRule.getDecision(nodenumber));
                 table[row2][col2] = tsRule.getComparison(nodenumber).getSymbol();
-                // Every test data cell gets the same placeholder, to be filled in later.
-                table[row2][col3] = strTestdataPlaceholder;
+                if (showTestdataColumn) {
+                    // Every test data cell gets the same placeholder, to be filled in later.
+                    table[row2][col3] = strTestdataPlaceholder;
+                }
                 row2++;
             }
             // Footer: Rule column for successors
             table[rowFooter1][colRule] = tsRule.getSuccessor();
             table[rowFooter1][col2] = "";
-            table[rowFooter1][col3] = "";
+            if (showTestdataColumn) {
+                table[rowFooter1][col3] = "";
+            }
         }
 
         // Foot
@@ -159,7 +186,7 @@
 
     /**
      * Shows the test specification for a decisiontable.
-     * Each test step rule covers a group of three columns: decision, comparison and placeholder for test data for each node.
+     * Each test step rule covers a group of columns: decision, comparison and, if shown, placeholder for test data for each node.
      * The header shows rulePositionInDecisiontable and testStepNumber for each test step rule.
      * @param testSpecification Test specification.
      * @return List of rows. Each row consists of a list of columns.
